When an uncaught exception happens and there is no usable activity to show the crash dialog on, the crash handler makes things worse. That covers an activity that was never set, one that is already finishing, or a dialog that cannot be attached. It calls exit and then carries on with a null or dead activity, so the dialog thread crashes and the handler runs again. A second crash while the dialog is up also opens another dialog. When the dialog cannot be shown, or is already showing, the original crash should go to the previously installed default handler. If there is none, the app should exit.

Today uncaughtException always builds the report and then starts a new thread that calls Looper.prepare and checks updateActivity against null. If it is null, the thread calls ICEApplication.exit() and then carries straight on. It inflates a layout with LayoutInflater.from(updateActivity) in the release branch, or reads updateActivity.getResources() in the debug branch. Unless exit tears the process down synchronously, and I doubt it does, both paths throw a NullPointerException on the dialog thread.

That exception is not caught by anything in the run method. The try around Looper.loop only covers the loop itself. So it becomes an uncaught exception on the dialog thread. Because this class is the process-wide default handler, it lands back in uncaughtException, which builds a second report about the NPE and spawns another dialog thread. That thread hits the same null. The original crash is buried under a chain of self-inflicted ones, and the previously installed default handler, mDefaultHandler, never sees any of them.

The same shape appears when updateActivity is set but the activity is finishing. This is common when the crash happens during teardown. Showing a dialog on it probably fails inside ICEMessagebox.showViewBox with a bad-token RuntimeException. Again that is thrown before the try around Looper.loop, so it re-enters the handler. It can also fail if the activity finishes between the moment the crash is caught and the moment the dialog thread gets to run.

There is a third path: a genuine second crash while the first dialog is showing. Examples are another background thread failing, or an Error escaping the dialog thread's loop, since only RuntimeException is caught there. Each of these starts another dialog thread and overwrites sReportText, which the already-visible send button reads at click time. The user could then send a report that no longer matches the dialog they are looking at.

So the fix needs one outcome. When the crash dialog cannot be shown, or one is already being handled, the throwable goes to the default handler that was in place before init. If there was none, the app exits, which is what the code already tries to do. I put that into a small private fallback method used from every failure point, so the rule lives in one place. A second helper, canShowDialog, treats an activity as usable only if it is non-null and not isFinishing(). I deliberately do not use isDestroyed, because it needs a newer platform level than this code may target, and isFinishing already covers the teardown window that matters here.

Re-entry is detected with an AtomicBoolean that uncaughtException flips with compareAndSet at the very top, before any report work. A plain boolean would miss two threads crashing at the same moment. The flag is never reset: once a crash has been reported, the process is on its way out, and a later throwable should not get a fresh dialog. A re-entering throwable is logged with Log.e and passed to fallback with its own thread and throwable. That way the default handler, which on Android probably kills the process, still sees a real exception instead of nothing. The thread and ex parameters become final so the anonymous runnables can hand them on. That does not change the method's signature for callers.

One trap is that fallback can call mDefaultHandler.uncaughtException. If init runs twice, Thread.getDefaultUncaughtExceptionHandler() returns this instance on the second call, so mDefaultHandler would be the crash handler itself. The call would bounce back into uncaughtException, hit the re-entry guard, call fallback again, and recurse until the stack overflows. I therefore treat mDefaultHandler equal to this the same as null in fallback and exit instead. I leave init alone, because changing what it stores would also change which dialog the release check picks, and that is not part of this task.

The activity is now read once into a final local right after the report is built. If it is not usable, the handler logs the full report with Log.e and falls back on the crashing thread without starting a dialog thread. Reading it once also means a setUpdateActivity call from elsewhere cannot swap the activity between the check and the inflation. This still matches the class comment's promise that the activity is read at crash time.

Inside each dialog thread I check canShowDialog once more, because the activity can start finishing while the thread is being scheduled. I then wrap everything from inflation to showViewBox in a try that catches RuntimeException. On failure it logs with ICELog.e, as the existing catch in that thread does, and calls fallback and returns. Returning ends the run method before Looper.loop, so no thread is left looping with nothing to show.

I considered simply adding a return after the existing ICEApplication.exit() calls. That would stop the NPE, but the crash would then never reach the default handler, so the system's own reporting would be lost. It would also do nothing for the finishing-activity and second-crash cases. I also considered catching inside the existing Looper.loop try. That is too late, because the failures happen before it.

I leave the click handlers as they are. Their own exit-then-continue on a null operationListener runs on the dialog looper, whose RuntimeExceptions the existing loop catch already logs and survives. It is a different problem from failing to present the dialog.

Take an example with updateActivity null and debug off. The exception is an IllegalStateException on the main thread, and a default handler is installed. Today, the report is logged and the dialog thread calls exit. It then throws an NPE at LayoutInflater.from(null), the handler runs again with that NPE as ex, and the pattern repeats. With the new code, the report is logged once and mDefaultHandler receives the main thread and the IllegalStateException. No dialog thread is started.

Second example: the activity is set and alive, the first crash shows the dialog, and then a worker thread throws. Today a second report replaces sReportText and a second dialog appears. With the new code, compareAndSet fails, the worker's throwable is logged as a crash during crash handling, and it goes to the default handler. If init was called twice, the app exits instead of recursing.

Tests should pin down several cases. A null activity and a finishing activity must each deliver exactly the original thread and throwable to a recording default handler. A second call to uncaughtException must never build a second report or dialog, so sReportText keeps the first crash's text. With the handler installed twice, the fallback must terminate rather than recurse. The normal case with a live activity should still show the same dialog as before.

@@ -6,7 +6,9 @@
  * passes the report to OperationListener.sendDebugInfo. The debug dialog shows the report with an
  * input field whose text goes to onReflectionDebug. init must run for any of this to happen, and
  * the activity and listener are read only at crash and click time, so they can be set in any order
- * before then.
+ * before then. When no activity is set, the activity is finishing, the dialog cannot be attached,
+ * or a second crash arrives while the first is being handled, the throwable is passed to the
+ * default handler that was installed before init, and the app exits when there is none.
  */
 package com.ice.debug;
 
@@ -32,6 +34,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ICECrashHandler implements UncaughtExceptionHandler {
 
@@ -62,6 +65,12 @@
 	 * Used both as the inflation context and as the owner of the crash dialog.
 	 */
 	private Activity updateActivity = null;
+
+	/**
+	 * Set by the first uncaught throwable. Any later one goes straight to the fallback instead of
+	 * building a new report and opening a second dialog.
+	 */
+	private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
 
 
 	/** 保证只有一个ICECrashHandler实例 */
@@ -107,7 +116,14 @@
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
+	public void uncaughtException(final Thread thread, final Throwable ex) {
+		if (!mHandlingCrash.compareAndSet(false, true)) {
+			// A crash is already being reported, possibly by the dialog thread itself. A second
+			// dialog would only pile up on a broken state, so this throwable is passed on.
+			Log.e(TAG, "Crash while handling a previous crash: " + ex);
+			fallback(thread, ex);
+			return;
+		}
 		// 将exception信息写入至sDebugCrash
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
@@ -139,6 +155,16 @@
 		sReportText.append(ICEApplication.getContext().getResources().getString(R.string.ice_debug_info_crash)).append("\r\n");
 		sReportText.append(sDebugCrash);
 
+		// The activity is read once here, so a later setUpdateActivity call cannot swap it between
+		// the check and the dialog. Without a usable activity there is nothing to attach the dialog
+		// to, so the crash is passed on right away instead of starting a dialog thread.
+		final Activity activity = updateActivity;
+		if (!canShowDialog(activity)) {
+			Log.e(TAG, sReportText.toString());
+			fallback(thread, ex);
+			return;
+		}
+
 		// The release dialog needs debug off and a previously installed default handler, so a
 		// non-debug process with no earlier handler still gets the debug dialog.
 		if (!ICEDebug.isDebug() && mDefaultHandler != null) {
@@ -151,14 +177,24 @@
 					// The crashing thread is not reused; the dialog is built on this fresh thread,
 					// which needs its own Looper before any view or dialog work.
 					Looper.prepare(); // 此处启动新线程与激活的Activity不在同一个线程，需要重新实例化Looper
-					if (updateActivity == null) {
-						ICEApplication.exit();
-					}
-					String message;
-					View view = LayoutInflater.from(updateActivity).inflate(R.layout.ice_framework_crash_official, null);
-					onOfficialOperation(view);
-					message = ICEApplication.getContext().getResources().getString(R.string.ice_app_crash);
-					ICEMessagebox.showViewBox(updateActivity, message, view);
+					if (!canShowDialog(activity)) {
+						// The activity may have started finishing after the crash was caught.
+						fallback(thread, ex);
+						return;
+					}
+					try {
+						String message;
+						View view = LayoutInflater.from(activity).inflate(R.layout.ice_framework_crash_official, null);
+						onOfficialOperation(view);
+						message = ICEApplication.getContext().getResources().getString(R.string.ice_app_crash);
+						ICEMessagebox.showViewBox(activity, message, view);
+					} catch (RuntimeException e) {
+						// A window whose token is already gone cannot be added. Nothing would be
+						// shown, so the crash is passed on instead of looping with no dialog.
+						ICELog.e(TAG, "Crash dialog could not be shown: " + e);
+						fallback(thread, ex);
+						return;
+					}
 					try {
 						Looper.getMainLooper();
 						// loop blocks here and dispatches the dialog's messages. If a
@@ -179,25 +215,35 @@
 				@Override
 				public void run() {
 					Looper.prepare(); // 此处启动新线程与激活的Activity不在同一个线程，需要重新实例化Looper
-					if (updateActivity == null) {
-						ICEApplication.exit();
-					}
-					// Only the y value of the returned Point is used, as the basis for the dialog
-					// content height.
-					Point point = ICESystem.getScreenOrientation(updateActivity.getResources()
-							.getConfiguration().orientation);
-					RelativeLayout layout = new RelativeLayout(updateActivity);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, (int) (point.y * 0.8));
-					layout.addView(
-							LayoutInflater.from(updateActivity).inflate(R.layout.ice_framework_crash_debug, null),
-							params);
-					// findViewById searches descendants, so the buttons and fields inside the
-					// inflated child are found through the wrapper layout.
-					onDebugOperation(layout);
-
-					ICEMessagebox.showViewBox(updateActivity, ICEApplication.getContext().getResources()
-							.getString(R.string.ice_app_crash), layout);
+					if (!canShowDialog(activity)) {
+						// The activity may have started finishing after the crash was caught.
+						fallback(thread, ex);
+						return;
+					}
+					try {
+						// Only the y value of the returned Point is used, as the basis for the dialog
+						// content height.
+						Point point = ICESystem.getScreenOrientation(activity.getResources()
+								.getConfiguration().orientation);
+						RelativeLayout layout = new RelativeLayout(activity);
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT, (int) (point.y * 0.8));
+						layout.addView(
+								LayoutInflater.from(activity).inflate(R.layout.ice_framework_crash_debug, null),
+								params);
+						// findViewById searches descendants, so the buttons and fields inside the
+						// inflated child are found through the wrapper layout.
+						onDebugOperation(layout);
+
+						ICEMessagebox.showViewBox(activity, ICEApplication.getContext().getResources()
+								.getString(R.string.ice_app_crash), layout);
+					} catch (RuntimeException e) {
+						// A window whose token is already gone cannot be added. Nothing would be
+						// shown, so the crash is passed on instead of looping with no dialog.
+						ICELog.e(TAG, "Crash dialog could not be shown: " + e);
+						fallback(thread, ex);
+						return;
+					}
 					try {
 						Looper.getMainLooper();
 						Looper.loop();// 因为不在同一个线程，需要定义一个循环执行dialog
@@ -207,6 +253,31 @@
 					Looper.loop();// 因为不在同一个线程，需要定义一个循环执行dialog
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 判断Activity是否还能承载Crash对话框
+	 * @param activity
+	 */
+	private boolean canShowDialog(Activity activity) {
+		// A finishing activity's window is being torn down, so a dialog added to it either fails
+		// or disappears with it.
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * 无法弹出Crash对话框时，交给之前安装的默认处理器，没有默认处理器时直接退出
+	 * @param thread
+	 * @param ex
+	 */
+	private void fallback(Thread thread, Throwable ex) {
+		// After a repeated init the saved handler can be this instance, and calling it would bounce
+		// back here through the re-entry guard without end.
+		if (mDefaultHandler != null && mDefaultHandler != this) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			ICEApplication.exit();
 		}
 	}
 
